The monitor list screen always opens on its first tab with nothing searched, so a screen that already knows which monitors matter still leaves the user to find the tab and type the keyword. Let whoever opens `/monitor/list` pass an optional int extra `tab_index` and an optional string extra `keyword`, and open on that tab with that search running. Without them, or with a position no tab has, it opens as today. Later recreation must not reapply them over the user's own choices. All tabs should also share the custom tab look from the start, with only the open one bold.

The screen is reachable by the route `/monitor/list`, but `onCreate` takes nothing from the intent. It calls `initViewPager()` and `initListener()` with no input, and the pager setup assigns `currentItem = 0` just before its final loop. Whatever the caller knows about the user's interest is dropped, and the user starts from the first tab with an empty search.

Replacing the zero with a number from the intent is not enough, because the first tab is assumed in a second spot. The loop after the assignment walks every index, acts only on `index == 0`, and gives that tab `monitor_custom_tab_layout` and `Typeface.DEFAULT_BOLD`. If the pager moves to another tab and that loop stays, the first tab is made bold after the selection has already left it.

Take three tabs and a requested position of 1. Under the present lines the request is ignored: `currentItem` is 0, tab 0 has the custom layout in bold, and tabs 1 and 2 have no custom view yet. If only the assignment changed, `TabStyleListener` would probably make tab 1 bold during the switch and the loop would then make tab 0 bold too, so two tabs would claim to be open. Both text colours are black, so weight is the only text cue and the mistake would be plain to see.

With the new lines the same request gives `startTab` equal to 1, the pager goes to 1, and the loop styles all three tabs with `index == startTab`. Tab 1 is bold, tabs 0 and 2 are regular, and all three have the custom view. With no extra, `getIntExtra` returns 0 and the first tab is open and bold, as it is now.

Styling every tab up front is a deliberate visible difference. Today the remaining tabs get the custom layout only when the listener first handles them, so their look can shift slightly the first time they are touched. Once the screen can open anywhere, which tabs have been touched would depend on the caller's choice, and the strip would start in a different mixture each time. Giving them all the same layout at the start removes that dependence.

The rule for styling a tab is currently written out in the loop and again in each branch of the two listener callbacks: ensure the custom view, find `android.R.id.text1`, set a typeface. A further variant for the start tab would be one too many to keep in step, so I put the rule in one method on `TabStyleListener` that takes the tab and whether it is selected. The callbacks and the initial loop all go through it. The class keeps its name and its constructor without arguments, so any other code that creates one still works.

That method looks up the text view with a safe call in every case, where the branches for an existing custom view assign it to a non-null `TextView`. For `monitor_custom_tab_layout` the result should be the same, because the present code already relies on that id being there. Only a foreign custom view without such a text would behave differently, and then it is simply left unstyled.

The position needs a range check, since it comes from a caller that may have an outdated idea of how many tabs there are. I accept it only if it lies in `0 until pagerAdapter.count` and otherwise use 0. With three tabs, both -1 and 3 lead to the first tab. Clamping with `coerceIn` looks shorter, but it would turn 99 into the last tab, which nobody asked for, and it throws when the list is empty because the upper bound falls below the lower one. The fallback to 0 leaves an empty list with the assignment it has today.

I identify the tab by position and not by title. The title is text for the user, so a wording change would silently break callers. A position has its own weakness, since reordering the tabs shifts its meaning, but it matches how the pager itself addresses pages and it fails softly. The two extra names become public constants on the activity, so callers that can reference the class need not repeat the strings.

For the keyword I considered posting an `EventSearchMonitorList` directly. That would leave the search field empty while the results are filtered, and it would add a second path next to the debounced one. Putting the text into the field is better: typed text is already debounced and broadcast, and a programmatic `setText` reaches the same watcher. The user sees what is being searched and can change it in the usual way. I also move the cursor to the end, using the field's own length after the text is set, because an input filter could have shortened the keyword.

Timing is the delicate part. The pager creates its pages during layout, so none exist while `onCreate` runs, and an event sent before they subscribe is lost. The debounce probably hides this, but I don't want to depend on its length. So I set the text from a block posted on the field, which runs once the view is attached and the first layout pass is over. The debounce then starts counting from there. It still has to be checked that `MonitorListFragment` subscribes when it is created or started and not later; if it does, every page within the page limit hears the search.

Recreation matters just as much. The intent survives a rotation, so reading the extras every time would bring back a keyword the user has cleared and could compete with the tab they have moved to. The pager and the text field restore their own state after `onCreate`, so I honour the extras only when `savedInstanceState` is null. On recreation the pager setup receives 0, exactly the start it has now, and the saved state takes over from there. A blank keyword is treated as absent: setting it would only fill the field with nothing useful.

As an example of both extras, suppose the caller passes position 2 and the keyword `north gate`. Today the screen shows tab 0 and an empty field. With the new lines it opens on tab 2 if there are at least three tabs, the field reads `north gate` with the cursor after the last letter, and the search follows when the debounce runs out. If there are only two tabs, the screen opens on tab 0 and the keyword still applies, since the two extras are independent.

A test should launch the activity without extras and check position 0, then with 1, -1 and a position equal to the tab count, checking each time that exactly one tab is bold and that every tab has a custom view. Another should pass a keyword and check both the field and that a search event carrying it arrives after the debounce. The last one worth having clears the field, recreates the activity and confirms that the keyword stays gone, because that is the case most easily broken later.

@@ -4,7 +4,8 @@
  * initViewPager builds the tabs and pages, and initListener wires up the search. Typed text is
  * debounced and broadcast as an EventSearchMonitorList on the default EventBus instead of being
  * handed to the fragments. TabStyleListener marks the selected tab with bold text, because both
- * tab text colours are black.
+ * tab text colours are black. A caller may choose the tab to open on and a keyword to search for
+ * through the intent extras EXTRA_TAB_INDEX and EXTRA_KEYWORD.
  */
 package com.valronia.staff.monitor.monitorlocation.list
 
@@ -31,6 +32,17 @@
 @Route(path = "/monitor/list")
 class MonitorListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: position of the tab to open on. The first tab is used when the extra
+         * is absent or no tab has that position.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /** Optional string extra: keyword to search for when the screen opens. */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     private var textWatcher: DebouncedTextWatcher? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,10 +52,16 @@
             onBackPressed()
         }
 
-        // Both init calls must follow setContentView, since every lookup they make goes through
+        // These calls must follow setContentView, since every lookup they make goes through
         // findViewById on the inflated layout.
-        initViewPager()
+        // The extras only count on the first launch. A recreated screen gets its tab and search
+        // text back from the saved view state, which may differ from what the caller asked for.
+        val isFirstLaunch = savedInstanceState == null
+        initViewPager(if (isFirstLaunch) intent.getIntExtra(EXTRA_TAB_INDEX, 0) else 0)
         initListener()
+        if (isFirstLaunch) {
+            searchStartKeyword(intent.getStringExtra(EXTRA_KEYWORD))
+        }
     }
 
     private fun initListener() {
@@ -70,13 +88,32 @@
         }
     }
 
-    private fun initViewPager() {
+    /**
+     * Puts the caller's keyword into the search field. From there it goes through the watcher just
+     * like typed text, which posts the search.
+     */
+    private fun searchStartKeyword(keyword: String?) {
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        val searchField = findViewById<EditText>(R.id.et_search) ?: return
+        // The pager creates its pages during the first layout pass. The posted block runs after
+        // that pass, so the search is not sent before there are pages to receive it.
+        searchField.post {
+            searchField.setText(keyword)
+            searchField.setSelection(searchField.text.length)
+        }
+    }
+
+    private fun initViewPager(requestedTab: Int) {
         val tab: ArrayList<MonitorTabInfo> = MonitorTabInfo.CREATOR.getTabList()
         // The limit equals the tab count, so every page is kept once created instead of being
         // rebuilt when the user swipes away from it.
         findViewById<SecurityViewPager>(R.id.vp_monitor_pager)?.offscreenPageLimit = tab.size
         findViewById<TabLayout>(R.id.tab_monitor_pager)?.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(52f))
         val pagerAdapter = TabPagerAdapter(supportFragmentManager, tab)
+        // A position that no tab has falls back to the first tab.
+        val startTab = if (requestedTab in 0 until pagerAdapter.count) requestedTab else 0
         findViewById<SecurityViewPager>(R.id.vp_monitor_pager)?.adapter = pagerAdapter
         // Tabs are created from the adapter's getPageTitle values, so the adapter must be set
         // before this call.
@@ -86,19 +123,15 @@
                 resources.getColor(R.color.color_black),
                 resources.getColor(R.color.color_black)
         )
-        findViewById<TabLayout>(R.id.tab_monitor_pager).addOnTabSelectedListener(TabStyleListener())
-        findViewById<SecurityViewPager>(R.id.vp_monitor_pager)?.currentItem = 0
-        // Only the first tab gets the custom layout and bold typeface up front, matching
-        // currentItem 0. The other tabs receive the custom view the first time TabStyleListener
-        // handles them.
+        val tabStyleListener = TabStyleListener()
+        findViewById<TabLayout>(R.id.tab_monitor_pager).addOnTabSelectedListener(tabStyleListener)
+        findViewById<SecurityViewPager>(R.id.vp_monitor_pager)?.currentItem = startTab
+        // Every tab gets the custom layout up front, so the strip looks the same whichever tab the
+        // screen opens on. Only the start tab is bold, matching currentItem.
         for (index in 0 until pagerAdapter.count) {
-            if (index == 0) {
-                val tabView: TabLayout.Tab? = findViewById<TabLayout?>(R.id.tab_monitor_pager)?.getTabAt(index)
-                if (tabView != null) {
-                    tabView.setCustomView(R.layout.monitor_custom_tab_layout)
-                    tabView.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = Typeface.DEFAULT_BOLD
-                }
-
+            val tabView: TabLayout.Tab? = findViewById<TabLayout?>(R.id.tab_monitor_pager)?.getTabAt(index)
+            if (tabView != null) {
+                tabStyleListener.applyStyle(tabView, index == startTab)
             }
         }
     }
@@ -126,34 +159,24 @@
 
         }
 
-        /**
-         * A tab without a custom view is given one before its text is styled, so after a selection
-         * change both tabs involved use monitor_custom_tab_layout.
-         */
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val view = tab.customView
-            if (view != null) {
-                val textView: TextView = view.findViewById(android.R.id.text1)
-                textView.typeface = Typeface.DEFAULT
-
-            } else {
-                tab.setCustomView(R.layout.monitor_custom_tab_layout)
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = Typeface.DEFAULT
-
-            }
+            applyStyle(tab, false)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val view = tab.customView
-            if (view != null) {
-                val textView: TextView = view.findViewById(android.R.id.text1)
-                textView.typeface = Typeface.DEFAULT_BOLD
+            applyStyle(tab, true)
+        }
 
-            } else {
+        /**
+         * Sets the tab text bold when selected and regular otherwise. A tab without a custom view
+         * is given monitor_custom_tab_layout before its text is styled.
+         */
+        fun applyStyle(tab: TabLayout.Tab, selected: Boolean) {
+            if (tab.customView == null) {
                 tab.setCustomView(R.layout.monitor_custom_tab_layout)
-                tab.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = Typeface.DEFAULT_BOLD
-
             }
+            val style = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = style
         }
     }
 }
